In the egress priority dialog, the outgoing-priority column can misreport what a row holds. If a value is not one of the choices 0 to 7, the cell can show the priority of whichever row was painted before it. Opening such a cell shows 0, and clicking away stores that 0 although nobody chose it.

Each cell should show its own value: an unlisted one as plain text, and a number held in another form as that number. Opening a cell and leaving it without a new choice must keep its value. Operators rely on this table to decide what to send.

The outgoing-priority column uses two combo boxes, one to paint the cells and one to edit them. Both are filled from priorityValues, the eight Integer objects 0 through 7. Both assume that whatever a cell holds is equal to one of those objects. When it is not, each goes wrong in its own way, and neither tells the user.

The painting side is PriorityToBoxRenderer, a single instance that serves every cell in the column. Each call runs setSelectedItem with the cell's value and returns itself. A Swing combo box that is not editable ignores a non-null item missing from its list and keeps the selection it had. DialogComboBox is probably an ordinary non-editable JComboBox underneath, so the selection that survives is the one left by the cell painted just before.

Take a row holding Integer 3 followed by a row holding an empty string. Under the present code the first call selects 3, the second finds no match and changes nothing, and both rows show 3. After a partial repaint the same cell could show some other number, since the result depends on painting order. That is worse than a blank, because it looks like a valid setting.

The editing side is PriorityToCellEditor, which only passes a plain JComboBox to DefaultCellEditor. A JComboBox built from an array starts with its first element selected, which here is 0. If the cell holds 9, the editor asks the combo box to select 9, the request is ignored, and 0 stays selected. When the user then clicks another cell, JTable stops the edit and writes back whatever getCellEditorValue returns, so 9 becomes 0 without any choice being made.

There is a type question as well. Integer.equals returns false for a String or a Short, so a cell holding the string "5" fails to match although 5 is plainly among the choices. I am not certain which type the dialog model puts in this column; it is probably Integer, and that still has to be checked. I would rather the column did not depend on it, since the user only sees digits anyway.

So the first thing I want is one rule that decides which choice a cell value stands for, shared by painting and editing. findPriorityValue compares by text and returns the matching entry of priorityValues, or null when there is none. Integer 5 and "5" both give the choice 5, while "", 9 and "05" give null. I deliberately do no trimming or number parsing: a value written in an unexpected way is better shown as it stands than tidied up.

For painting, I could simply clear the selection when nothing matches. That cures the stale number but leaves an empty box, which hides a 9 just as thoroughly. Instead the renderer hands an unlisted value to a DefaultTableCellRenderer and returns that component, so the cell reads 9 as plain text. The missing combo box also hints that the value is not an ordinary choice. A null value still reaches setSelectedItem as null, which clears the selection, so it stays a blank box.

Another way out would be to add the odd value to the combo box list. I reject that because the list is also what the user picks from, and offering 9 as an outgoing priority would suggest it is acceptable. The choices stay exactly 0 through 7 in both combo boxes.

For editing, the editor has to remember two things when it opens: the value the cell held and the choice that value stands for. It passes the choice, not the raw value, to the superclass. With 9 in the cell the choice is null, and a JComboBox does accept null as a request to clear the selection, so the leading 0 is no longer selected by accident.

When editing stops, getCellEditorValue compares the current selection with the opening choice. If they are the same, it returns the original object; otherwise it returns the new choice. With 9 in the cell and no pick, both are null and 9 goes back in. If the user picks 0, the selection is 0, the opening choice is null, and Integer 0 is stored, so a deliberate 0 still works.

The same comparison covers the string case. With "5" in the cell, the editor opens on 5, and leaving it returns the original string instead of an Integer. Picking 6 returns Integer 6, the kind of object the editor has always produced for a choice. For a cell that already holds Integer 5, the value handed back is equal to what the combo box has selected, so ordinary rows see no difference in what gets stored.

One detail remains: with the selection cleared, the open editor would be blank and the 9 would vanish just as the user starts to deal with it. Swing paints the closed part of a combo box by calling its list renderer with index -1, so a small wrapper can put the original value there while nothing is selected. I wrap the renderer the combo box already has, because replacing it outright could change how the box looks under some look and feel. Rows in the drop-down list have an index of 0 or more and pass through untouched.

None of this alters when a cell may be edited, nor the command the dialog works with. L2PriorityMarkingView passes this dialog's class to its egress button and takes the command text from getTl1Command, and both of those keep working as they are. Whether the device side tolerates an unlisted value on OK is for the model to decide, and it probably already does so; the table's part is not to invent a different one. The comments describing the choices and the shared combo box need to mention the unlisted case, since they would otherwise promise too much.

A test should paint a cell holding 3 and then one holding 9 with the same renderer, and expect a component whose text is 9, not the combo box showing 3. For the editor it should open on 9, "5" and Integer 5, stop without a pick, and expect the very same object back each time. It should also pick 0 after opening on 9 and expect Integer 0, which guards against treating a real choice as no choice. A null cell belongs there too, shown as an empty box and still null after being opened and left.

@@ -3,7 +3,9 @@
  * outgoing priority, loaded from L2PriorityMarkingEgressDialogModel. getFromModel fills the table
  * and installs its renderers. After that, only the outgoing-priority column can be edited, through
  * a combo box of 0 to 7, and only while the model reports the ED QUEUEL2OUTPRIO command as
- * editable. OK comes from the owning ControlDialog and performEdit hands the work to the model.
+ * editable. An outgoing priority that is not one of those choices is shown as its own text, and
+ * opening its cell keeps it until the user picks a choice.
+ * OK comes from the owning ControlDialog and performEdit hands the work to the model.
  * Cancel and closing the window both call destroy on the model.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -38,8 +40,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Choices offered by both the outgoing-priority renderer and its editor: the integers 0
-	 * through 7.
+	 * through 7. A cell may hold something else; findPriorityValue tells which choice, if any, a
+	 * cell value stands for, and both the renderer and the editor go by its answer.
 	 */
 	private static final Integer[] priorityValues = { Integer.valueOf("0"),	
 		Integer.valueOf("1"),	
@@ -216,6 +221,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Finds the entry of priorityValues that a cell value stands for. The comparison goes by text,
+	 * so the Integer 5 and the string "5" both lead to the choice 5. Returns null for null and for
+	 * any value that matches none of the choices, such as 9 or an empty string.
+	 */
+	private static Integer findPriorityValue(Object value){
+		if( value==null ){
+			return null;
+		}
+		String text = value.toString();
+		for (int i=0; i< priorityValues.length; i++){
+			if( priorityValues[i].toString().equals(text) ){
+				return priorityValues[i];
+			}
+		}
+		return null;
+	}
+	
     public String[] getTl1OperationConmmands()
     {
         return new String[] { getTl1Command() };
@@ -249,24 +272,97 @@
 	}
 	
 	/**
-	 * A single combo box instance draws every cell in the column: each call only moves its
-	 * selection to that cell's value and returns itself.
+	 * A single combo box instance draws every cell whose value is one of the choices: each call
+	 * moves its selection to that choice and returns itself. A value outside the choices is drawn
+	 * as plain text by a separate renderer, because the combo box would ignore it and go on
+	 * showing the selection left over from the cell painted before.
 	 */
 	private static final class PriorityToBoxRenderer extends DialogComboBox implements TableCellRenderer{
+		/**
+		 * Draws the values that the combo box has no entry for.
+		 */
+		private final DefaultTableCellRenderer unlistedValueRenderer = new DefaultTableCellRenderer();
+		
 		private PriorityToBoxRenderer(){
 			super(priorityValues);
 		}
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			      int row, int column){
-			setSelectedItem( value);
+			Integer choice = findPriorityValue(value);
+			if( value!=null && choice==null ){
+				return unlistedValueRenderer.getTableCellRendererComponent(table, value, isSelected,
+						hasFocus, row, column);
+			}
+			// A null value arrives here as a null choice, which clears the selection.
+			setSelectedItem( choice);
 			return this;
 		}
 	}
 	
+	/**
+	 * Offers the choices in a combo box, but gives the cell its own value back unless the user
+	 * picks a choice other than the one the editor opened with.
+	 */
 	private static final class PriorityToCellEditor extends DefaultCellEditor{
+		/**
+		 * What the cell held when editing began.
+		 */
+		private Object originalValue;
+		/**
+		 * The choice that originalValue stands for, or null if it matches none of them.
+		 */
+		private Integer openingChoice;
+		
 		public PriorityToCellEditor(){
 			super(new JComboBox(priorityValues));
+			JComboBox comboBox = (JComboBox)getComponent();
+			comboBox.setRenderer(new OriginalValueRenderer(comboBox.getRenderer()));
+		}
+		
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+				int row, int column){
+			originalValue = value;
+			openingChoice = findPriorityValue(value);
+			// A new combo box starts with its first choice selected and ignores values it does not
+			// list. Passing null for those clears the selection, so 0 is not taken as picked.
+			return super.getTableCellEditorComponent(table, openingChoice, isSelected, row, column);
+		}
+		
+		/**
+		 * The table stores this value whenever editing stops, also when the user only clicked
+		 * into another cell.
+		 */
+		public Object getCellEditorValue(){
+			Object choice = super.getCellEditorValue();
+			boolean unchanged;
+			if( choice==null ){
+				unchanged = openingChoice==null;
+			}
+			else {
+				unchanged = choice.equals(openingChoice);
+			}
+			return unchanged ? originalValue : choice;
+		}
+		
+		/**
+		 * Shows the cell's original value in the closed combo box while nothing is selected; all
+		 * drawing is left to the renderer that the combo box came with.
+		 */
+		private final class OriginalValueRenderer implements ListCellRenderer{
+			private final ListCellRenderer listRenderer;
+			
+			private OriginalValueRenderer(ListCellRenderer listRenderer){
+				this.listRenderer = listRenderer;
+			}
+			
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus){
+				// A negative index means the closed box, not a row of the drop-down list.
+				Object shown = (index<0 && value==null) ? originalValue : value;
+				return listRenderer.getListCellRendererComponent(list, shown, index, isSelected,
+						cellHasFocus);
+			}
 		}
 	}
 
